The interceptor tests check that interceptors run in priority order, can stop a call, and see a module's errors. They never check how far an interceptor reaches. Nothing shows that an interceptor stops running once it is unregistered. Nothing shows that an interceptor registered under a different module name leaves this module's calls alone. The ordering test also never checks that the module itself ran exactly once behind the chain.

Since the registry is static, an interceptor that lingers or leaks across names would change every later call without any test failing. Please add cases that pin down these limits.

The interceptor cases today register one or more `InterceptObservable`s under `NAME`, call through the proxy, and unregister them in a `finally` block. `interceptorsRunInPriorityOrder` registers `passThrough(5, order)` and `passThrough(1, order)`, calls `greet("al")`, and asserts that the result is "hi al" and that `order` reads "[1, 5]". That pins the sort, but nothing in the class pins the two limits of the chain: which calls it wraps and for how long. `unregisterInterceptor` is only ever used as cleanup in `finally`, so no assertion rests on it doing anything.

Two gaps follow from that. First, if unregistering silently did nothing, every test would still pass, and a stale interceptor would carry into later tests through the static registry. Second, `registerInterceptor` takes a name, but every test passes `NAME`, so nothing shows that the name actually scopes the interceptor. An interceptor stored in a single global list would pass the whole class unnoticed.

For the first gap I use a new test with two `passThrough` interceptors, priority 1 kept and priority 5 removed, both registered under `NAME`. I call `greet("al")` once and unregister the priority-5 one. Then I call again on the same proxy.

Under a correct registry, the expected `order` is "[1, 5, 1]": both ran on the first call and only the kept one on the second. `mGreeter.calls` should be 2, because both calls reached `Greeter`. I use the proxy obtained before the removal on purpose, for two reasons. The class already expects a held proxy to pick up a replaced module, so it is reasonable to expect it to pick up a shrunken chain too. And fetching a fresh proxy would hide a proxy that froze its interceptors at creation.

Cleanup in that test needs care. `unregisterInterceptor` for an interceptor that is already gone is never exercised anywhere, so I do not want the `finally` block to remove it a second time. I store the first result in a local, unregister the priority-5 interceptor right after that first call, and only then assert on the stored result. The `finally` then removes only the kept interceptor. If an assertion fails, both interceptors have still been removed exactly once, and the next test starts clean.

For the scope gap I add a constant `OTHER_NAME` next to `NAME`. No test module uses it and no `@ModuleApi` declares it. The new test registers `passThrough(1, order)` under `NAME` and `passThrough(2, order)` under `OTHER_NAME`, then calls `greet("al")` through the `IGreeterApi` proxy. It expects "hi al" and `order` equal to "[1]". A registry that ignored the name would give "[1, 2]" instead.

I considered registering the foreign interceptor alone and asserting an empty `order`. Keeping one interceptor under `NAME` is stronger, because it shows the chain still runs for the module's own name while skipping the other one. Both interceptors are unregistered under their own names in `finally`, since `tearDown` only removes the module.

I place this test just before `interceptorsRunInPriorityOrder` and the removal test just after it, so the interceptor cases stay together. I put the new constant beside `NAME` with a short comment. I also update the header comment, which today says only that interceptors "form a chain ordered by priority around each proxy call". It now says the chain covers calls under that name alone and that an interceptor drops out of it once unregistered, so the header matches what the class now asserts.

The ordering test gets one sharpening. After checking "[1, 5]", it also asserts `mGreeter.calls` is 1. Both interceptors forward with `next.subscribe(observer)`, so the module should be reached exactly once. A chain that invoked the module once per interceptor would still produce "hi al" and "[1, 5]", but it would show 2 calls. No existing assertion is dropped or loosened.

The new code uses only what the class already calls: `registerModule`, `getModule`, `registerInterceptor` and `unregisterInterceptor` on `ModuleManager`, the `passThrough` helper, and `assertEquals`. No imports change. The only assumptions are that interceptors registered under a name with no module do not throw at registration or removal, and that a held proxy rebuilds its chain per call. The module-replacement case already relies on the proxy looking things up per call, so the second assumption is probably sound, but the new test is what will confirm it.

@@ -3,8 +3,9 @@
  * java.lang.reflect.Proxy for its @ModuleApi interface, and a proxy that outlives its module
  * returns the return type's empty value. withModule wraps a call on the module as an MmObservable
  * whose working and delivery threads depend on the MmObservables operators applied with proceed.
- * Interceptors registered for a name form a chain ordered by priority around each proxy call and
- * may pass the call on, stop it, or see its errors. Also covered: modules called by method name or
+ * Interceptors registered for a name form a chain ordered by priority around each proxy call made
+ * under that name alone, drop out of it once unregistered, and may pass the call on, stop it, or see
+ * its errors. Also covered: modules called by method name or
  * through IInterceptable, event posting including sticky events, and registration by name.
  */
 package com.norlelor.video.module.v2;
@@ -54,6 +55,12 @@
      * it replaces the one before.
      */
     private static final String NAME = "TestGreeter";
+
+    /**
+     * No module or api uses this name, so interceptors registered under it must leave calls to
+     * NAME alone.
+     */
+    private static final String OTHER_NAME = "TestOther";
 
     @ModuleApi(id = 0x7f000000, name = NAME)
     public interface IGreeterApi {
@@ -373,6 +380,24 @@
     }
 
     @Test
+    public void interceptorsUnderAnotherNameDoNotRun() {
+        ModuleManager.registerModule(NAME, mGreeter);
+        List<Integer> order = new ArrayList<>();
+        InterceptObservable<Object, Object> own = passThrough(1, order);
+        InterceptObservable<Object, Object> other = passThrough(2, order);
+        ModuleManager.registerInterceptor(NAME, own);
+        ModuleManager.registerInterceptor(OTHER_NAME, other);
+        try {
+            // Only the interceptor registered under NAME wraps the call; the other one never runs.
+            assertEquals("hi al", ModuleManager.getModule(IGreeterApi.class).greet("al"));
+            assertEquals("[1]", order.toString());
+        } finally {
+            ModuleManager.unregisterInterceptor(NAME, own);
+            ModuleManager.unregisterInterceptor(OTHER_NAME, other);
+        }
+    }
+
+    @Test
     public void interceptorsRunInPriorityOrder() {
         ModuleManager.registerModule(NAME, mGreeter);
         List<Integer> order = new ArrayList<>();
@@ -385,9 +410,34 @@
         try {
             assertEquals("hi al", ModuleManager.getModule(IGreeterApi.class).greet("al"));
             assertEquals("[1, 5]", order.toString());
+            // Both passed the call on, and it reached Greeter once.
+            assertEquals(1, mGreeter.calls);
         } finally {
             ModuleManager.unregisterInterceptor(NAME, late);
             ModuleManager.unregisterInterceptor(NAME, early);
+        }
+    }
+
+    @Test
+    public void anUnregisteredInterceptorLeavesTheChain() {
+        ModuleManager.registerModule(NAME, mGreeter);
+        List<Integer> order = new ArrayList<>();
+        InterceptObservable<Object, Object> kept = passThrough(1, order);
+        InterceptObservable<Object, Object> removed = passThrough(5, order);
+        ModuleManager.registerInterceptor(NAME, kept);
+        ModuleManager.registerInterceptor(NAME, removed);
+        try {
+            IGreeterApi api = ModuleManager.getModule(IGreeterApi.class);
+            String first = api.greet("al");
+            // Removed before any assertion, so finally has only the kept interceptor left to remove.
+            ModuleManager.unregisterInterceptor(NAME, removed);
+            assertEquals("hi al", first);
+            // The proxy held from before runs only the interceptor still registered.
+            assertEquals("hi al", api.greet("al"));
+            assertEquals("[1, 5, 1]", order.toString());
+            assertEquals(2, mGreeter.calls);
+        } finally {
+            ModuleManager.unregisterInterceptor(NAME, kept);
         }
     }
 
